The main screen tests check which screen opens for each tab, but they check the selected item in the bottom navigation only once, after the first back press. A tab could open the right screen while the bar still marks another one, and nothing would fail. The launch extra that picks a tab is exercised only for procedures, and back handling is never tested after such a launch. Please have every tab check cover the screen and the selected item together, and cover launching on media, including where back leads from there.

The tab navigation test launches the activity, taps procedures and then media, and after each step asserts only the class of the fragment returned by `screen()`. The bottom navigation's `selectedItemId` is read in one place, after the first back press, where it has to equal `R.id.navigation_home`. The procedures test that launches with `EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID` has the same limit: it asserts `FragmentInfoServicios` and goes straight on to the search.

A user sees the fragment and the marked item as one state, but the two are separate pieces of state in the activity. Suppose a tap on media brings up `FragmentMedia` while `selectedItemId` stays at `R.id.navigation_procedures`. Under the present lines `assertTrue(screen() is FragmentMedia)` passes. The later check does not notice either, because it only looks at the item after back has selected home. With both halves asserted at that step, the test fails because it expects the id of media and gets the id of procedures.

The second gap concerns the extra. It is a way into the screen that involves no tap, and only procedures is launched that way. If the activity handled just that one id and fell back to home for the others, these tests would stay green. Launching with `R.id.navigation_media` closes this: in that faulty case the fragment would be `FragmentHome`, and the assertion would fail with "expected FragmentMedia but was FragmentHome". A bare `assertTrue` on the type would not say which screen was there, so a message that names both classes is worth having.

I want one helper, `assertOnTab`, that takes the expected fragment type as a reified type parameter and the menu item id as an argument. Repeating the long `findViewById` expression with its fully qualified `BottomNavigationView` at every step would also work, but it would bury the sequence of taps and make it easy to leave out one half again. The helper has to be `inline` for `shown is T` to compile, and being private to the class it can still use `screen()` and `activity`. I keep the `is` check rather than comparing classes exactly, so the type condition stays as strict as it is today. `BottomNavigationView` gets an ordinary import, since the qualified name has no reason to remain in the test body.

I considered putting the selected item check inside `screen()` or `tap`, so that it would happen everywhere without being asked for. That does not fit, because `tap` accepts any view id, and a view that is not a navigation item has no matching entry to compare with. An explicit assertion at the points where a tab is expected is clearer.

Back handling after a launch with the extra needs two cases. In the first, the activity starts on media, one back press has to land on home with the home item selected, and a second one has to finish the activity. In the second, the activity starts on media, the user taps procedures, and back has to go to home rather than to the media tab that the extra opened. The existing sequence already expects this rule for tabs reached by tapping, since back from media goes to home and not to procedures. I am assuming that the activity applies the same rule however the first tab was chosen; this is probably so, but it still has to be confirmed by running the tests.

Two details matter for timing. The first back press needs `idle()` before the assertion, as in the existing test, because the fragment change may still be waiting on the main looper. The last back press is followed directly by the `isFinishing` check, which also follows the existing pattern. I also expect the home item to be selected right after a plain launch, and the first test now states this explicitly.

Nothing that is checked today is loosened. The fragment types, the selected home item after back, and the final `isFinishing` check all remain, and the procedures test gains the selected item before its search starts. The file's header comment says what the helpers read, so it should also mention that this one looks at the bottom navigation, which the comment's talk of the content area does not cover.

@@ -4,7 +4,7 @@
  * procedures search and the query it logs, and radio playback. launch builds the activity from the
  * manifest's launch intent, optionally with extras. The other helpers read the fragment in
  * R.id.content, click views, and look views up inside that fragment, so every check runs against
- * whatever screen currently fills the content area.
+ * whatever screen currently fills the content area. assertOnTab also reads the bottom navigation.
  */
 package com.example.andres.municiudadano
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.synnapps.carouselview.CarouselView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -75,21 +76,30 @@
      */
     private fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
 
+    /**
+     * Checks the screen and the selected item of the bottom navigation together, since either one
+     * could be right while the other still belongs to another tab.
+     */
+    private inline fun <reified T : Fragment> assertOnTab(itemId: Int) {
+        val shown = screen()
+        assertTrue("expected ${T::class.java.simpleName} but was ${shown.javaClass.simpleName}", shown is T)
+        assertEquals(itemId, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
     @Test
     fun startsOnHomeEachTabOpensItsScreenAndBackReturnsHomeThenCloses() {
         launch()
-        assertTrue(screen() is FragmentHome)
+        assertOnTab<FragmentHome>(R.id.navigation_home)
         tap(R.id.navigation_procedures)
-        assertTrue(screen() is FragmentInfoServicios)
+        assertOnTab<FragmentInfoServicios>(R.id.navigation_procedures)
         tap(R.id.navigation_media)
-        assertTrue(screen() is FragmentMedia)
+        assertOnTab<FragmentMedia>(R.id.navigation_media)
 
         // The first back from a tab returns to home and reselects the home item in the bottom
         // navigation.
         activity.onBackPressed()
         idle()
-        assertTrue(screen() is FragmentHome)
-        assertEquals(R.id.navigation_home, activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertOnTab<FragmentHome>(R.id.navigation_home)
         // A back press on home finishes the activity instead of staying.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -120,10 +130,34 @@
     }
 
     @Test
+    fun aLaunchExtraOpensMediaAndBackReturnsHomeThenCloses() {
+        launch { putExtra(MenuPrincipalActivity.EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID, R.id.navigation_media) }
+        assertOnTab<FragmentMedia>(R.id.navigation_media)
+
+        // Home was never shown in this launch, yet back still leads there before it closes.
+        activity.onBackPressed()
+        idle()
+        assertOnTab<FragmentHome>(R.id.navigation_home)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromATappedTabReturnsHomeAndNotToTheTabTheLaunchExtraOpened() {
+        launch { putExtra(MenuPrincipalActivity.EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID, R.id.navigation_media) }
+        tap(R.id.navigation_procedures)
+        assertOnTab<FragmentInfoServicios>(R.id.navigation_procedures)
+
+        activity.onBackPressed()
+        idle()
+        assertOnTab<FragmentHome>(R.id.navigation_home)
+    }
+
+    @Test
     fun aLaunchExtraOpensProceduresWhoseSearchIgnoresAccentsIsLoggedAndWhoseItemOpens() {
         // The extra selects the procedures tab at launch, so no tap is needed.
         launch { putExtra(MenuPrincipalActivity.EXTRA_SHOW_SPECIFIC_NAV_TAB_BY_ID, R.id.navigation_procedures) }
-        assertTrue(screen() is FragmentInfoServicios)
+        assertOnTab<FragmentInfoServicios>(R.id.navigation_procedures)
         // The query has surrounding spaces, is upper case and has no accent, yet it matches
         // exactly one item; the logged query below keeps it exactly as typed.
         view<SearchView>(R.id.searchView).setQuery("  INFORMACION ", false)
